Every review sent for a product carries the same fixed title, "标题", whatever the reader writes, so the title field of a published review says nothing about it. Let the code that builds the request optionally supply a title for the review and have that title sent. A supplied title should go out as a single line without surrounding whitespace, including full-width spaces. If it is missing or blank, the present fixed title should still be used. Code that supplies no title must keep working unchanged and send what it sends today.

The form body already has a title parameter, but its value is the literal "标题" written straight into the put call in getParams. The constructor takes the review text and the review type, yet offers nothing for a title. So two quite different reviews, one reading "很好" and one reading "太难了", both go out with the title "标题". The cause is simply that the request has no way to receive a title, not that the server interface lacks a field for one.

The natural place to accept the title is construction, next to the review text and review type. Those two are also properties of the single review being sent, and both are final fields set in the constructor. User, product and version values are different: the class comment says they are gathered when Volley calls getParams. A setter would let the title change between queuing the request and building the body, which is an ambiguity the other review values do not have. I therefore want a final title field, and a sentence in the class comment that says which values are fixed early.

PublishSpeechActivity already creates this request, passing itself and method 1 first, and that call has to keep compiling. The existing seven-argument constructor therefore stays with its signature, and a second constructor takes the title as an extra last argument. The old one delegates to the new one with the fixed title. That leaves one path that assigns the fields, and the old form still yields exactly "标题". The literal moves into a private constant because it now serves both the delegation and the fallback.

Another route would be to derive a title from the opening words of the review text whenever none is given. It is tempting because every review would gain a meaningful title without any further work. But it would alter what the present caller sends without that caller asking for it, and cutting text at an arbitrary point gives poor titles. An explicit optional title is the smaller promise, and it leaves the decision with the screen that talks to the reader.

A title will most likely come from a text field, so it can hold stray spaces or line breaks. I collapse each run of whitespace into one space and then trim the ends. The full-width space U+3000 needs naming in the pattern, because it is common in Chinese input and the standard Java meaning of \s covers only ASCII whitespace; trim alone would also leave it in place. If nothing remains after that, or if the title is null, the fixed title is used, so the title parameter is never empty and never null.

Some values make this concrete. Today a reader's title has nowhere to go, so the parameter is "标题" in every case. With the new constructor, a title of "很好" followed by a line break, two spaces and "的书" becomes "很好 的书". A title of "好书" with a full-width space on each side becomes "好书". A title of three plain spaces becomes "标题", as does null. The seven-argument constructor passes "标题" through the same cleaning, which has no whitespace to touch, and sends it as it is.

The parameter name stays title, and the entries beside it for review type, time, user and version keep their values. I do not set a maximum length: the server probably has one, but nothing here states it, and a guessed limit would silently cut a reader's words. That still has to be checked before a screen offers a title field. Until some caller passes a title, published reviews look just as they do now.

A test should pin down the compatible path first: a request built without a title must put "标题" under title. It should then cover a plain title sent unchanged, a title with inner line breaks, one wrapped in full-width spaces, and the null and all-blank cases falling back. Because the cleaned value sits in a final field the package can read, most of these can be checked straight after construction, without building the whole form body. One check through getParams is still worthwhile, to prove that the field is what gets sent.

@@ -1,7 +1,7 @@
 /*
  * Volley string request that sends a review for the activity's current product. Volley calls
  * getParams to build the form body, so user, product and version values are gathered then, not
- * when the request is constructed.
+ * when the request is constructed. The review text, type and title are fixed at construction.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -21,19 +21,52 @@
 import java.util.Map;
 
 class PublishSpeechRequest extends StringRequest {
+    /**
+     * Title sent when the review has none of its own.
+     */
+    private static final String DEFAULT_TITLE = "标题";
+
     final PublishSpeechActivity activity;
     /**
      * Review text sent as the context parameter, not an Android Context.
      */
     final String context;
     final int reviewType;
+    /**
+     * Review title sent as the title parameter, already on one line and never empty.
+     */
+    final String title;
 
 
+    /**
+     * Creates a request for a review without a title of its own.
+     */
     PublishSpeechRequest(PublishSpeechActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener error, String context, int reviewType) {
+        this(activity, method, url, listener, error, context, reviewType, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a request for a review with a title. A null or blank title falls back to
+     * DEFAULT_TITLE.
+     */
+    PublishSpeechRequest(PublishSpeechActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener error, String context, int reviewType, String title) {
         super(method, url, listener, error);
         this.activity = activity;
         this.context = context;
         this.reviewType = reviewType;
+        this.title = cleanTitle(title);
+    }
+
+    /**
+     * Puts the title on one line without surrounding whitespace. The full-width space is named
+     * in the pattern because \s does not cover it everywhere.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return line.isEmpty() ? DEFAULT_TITLE : line;
     }
 
     @Override
@@ -61,7 +94,7 @@
         hashMap.put("productID", String.valueOf(productID));
         hashMap.put("reviewType", String.valueOf(this.reviewType));
         hashMap.put("time", format);
-        hashMap.put("title", "标题");
+        hashMap.put("title", this.title);
         hashMap.put("userID", orgName);
         hashMap.put("version", version);
         return hashMap;
